On the service catalog screen, a snackbar holds everything up until it goes away. If a second message arrives while the first is still showing, it waits its turn, so the user reads outdated news before the current one. Handling of the effect does not finish until the snackbar is dismissed either, so a navigation that follows can come late.

Make the newest message replace the one on screen straight away, even if that cuts the older message short, and let following effects go ahead without waiting. Message text, action label and navigation targets stay as they are.

The cause sits in the `ShowSnackbar` branch of `handleEffect`. It calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or its action is used. The KDoc on `handleEffect` says the same, and it is the reason the function is marked `suspend`. The lambda passed to `observeEffect` therefore does not return while a message is on screen, although the branch does nothing with the result it waits for.

There are two consequences, and I am not equally sure of both. The first is certain: `SnackbarHostState` serialises its callers, so a second `showSnackbar` call waits until the first has finished, however the effects are delivered. The second depends on `observeEffect`. It probably collects `viewModel.effect` sequentially, and in that case a navigation effect emitted after a message is not handled until the snackbar has gone. Both go away if handling the effect only requests the snackbar, does not wait for it, and cancels the previous request.

Take two `ShowSnackbar` effects in quick succession, with the messages "Request sent" and "Request failed". Under the present lines "Request sent" stays for its full duration, and only then does "Request failed" appear, so the user looks at a success message that is already out of date. Under the new lines the second effect cancels the coroutine that shows "Request sent", and "Request failed" takes its place at once. Both keep the label they have now, which is the name of their `snackbarType`.

Now take a `ShowSnackbar` effect followed by `OpenRoaming`. With sequential collection, `navigator.openRoaming()` currently runs only after the snackbar is dismissed. Afterwards `handleEffect` returns as soon as the snackbar has been requested, so `openRoaming()` is called when its effect arrives. The navigation calls themselves do not change.

The simplest fix would be to wrap the existing call in a `launch`. That frees the effect handler but leaves the queue alone: three quick messages would become three coroutines waiting on the same host state, still shown one after another. Calling `dismiss()` on `currentSnackbarData` before each new message is closer, but it reaches only the snackbar on screen and not a request that is still waiting. Keeping the `Job` of the last request and cancelling it covers both cases, because `showSnackbar` is cancellable while it waits and while it shows.

That job has to live somewhere. A nullable property on the fragment would work, but it would outlive the composition that owns the host state, and the fragment would then hold a stale job after its view is recreated. I prefer a small file-private class, `LatestSnackbarPresenter`, which takes the host state and a `CoroutineScope` and is remembered next to `snackbarHostState`. The cancel-then-launch rule then sits in one place, and `handleEffect` takes the presenter in place of the host state.

For the scope I use `rememberCoroutineScope()`. It is cancelled when `Content` leaves the composition, so a pending snackbar cannot survive the host state it belongs to. `viewLifecycleOwner` would be the other candidate, since the navigation-result subscription is bound to it, but the snackbar host state is remembered in the composition and its coroutine should end with it. The `LaunchedEffect(Unit)` block captures the presenter only once. That is safe, because neither the remembered host state nor the remembered scope changes across recompositions, so the presenter stays the same instance.

Cancellation order deserves a check. When `show` cancels the old job, the new coroutine may reach the host state before the old one has finished unwinding. It then waits briefly for the old call to clear its data and release its turn, so the two do not overlap and the new message is not lost. The job field is a plain `var` without synchronisation. That is fine as long as effects are handled on the main thread, which is probably the case since they are observed from a `LaunchedEffect`, and I state that expectation in the KDoc.

The message is still resolved with `toStringValue(resources)` inside `handleEffect`, before anything is launched, so the fragment's resources are read when the effect is handled and not later from a coroutine. Since nothing in `handleEffect` should suspend any more, it loses its `suspend` modifier, and its KDoc must stop claiming that it waits. The comment above `observeEffect` mentions the host state and needs correcting too. `ServiceCatalogScreen` keeps receiving the same `snackbarHostState`, so the screen needs no adjustment.

The price is that an older message can be cut short, even when it is an error followed by something less important. I accept that, because the latest message describes the current state. A test should call `show` twice and check that `currentSnackbarData` carries the second message without the first being dismissed by hand. It should also check that three calls in a row leave only the last message, with nothing appearing after it is dismissed, and that cancelling the scope clears the snackbar.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -52,6 +56,12 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Snackbars run in their own composition-bound scope, so handling an effect does not wait
+        // for its snackbar to leave the screen.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+            LatestSnackbarPresenter(snackbarHostState, snackbarScope)
+        }
 
         // With a Unit key, this block starts once when Content enters composition and is not
         // restarted on recomposition, so the subscriptions below are not duplicated.
@@ -66,10 +76,10 @@
                 viewModel.action(ServiceCatalogAction.OnInterceptionNavigationResult(result))
             }.launchWithLifecycle(viewLifecycleOwner)
 
-            // Effects are passed to handleEffect along with the snackbar host state remembered
+            // Effects are passed to handleEffect along with the snackbar presenter remembered
             // above.
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -83,11 +93,14 @@
     }
 
     /**
-     * Suspends because showSnackbar waits until the snackbar is dismissed or its action is used.
+     * Returns without waiting for a snackbar to be dismissed, so the next effect is not held up.
      * The message is resolved against the fragment's resources, and the action label is the
      * snackbar type's name.
      */
-    private suspend fun handleEffect(effect: ServiceCatalogEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(
+        effect: ServiceCatalogEffect,
+        snackbarPresenter: LatestSnackbarPresenter,
+    ) {
         when (effect) {
             ServiceCatalogEffect.CloseScreen -> navigator.closeScreen()
             ServiceCatalogEffect.OpenServiceSearch -> navigator.openServiceSearch()
@@ -112,10 +125,34 @@
                 launcher = effect.launcher
             )
 
-            is ServiceCatalogEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is ServiceCatalogEffect.ShowSnackbar -> snackbarPresenter.show(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name,
             )
         }
     }
 }
+
+/**
+ * Shows one snackbar at a time and lets the newest one win. SnackbarHostState queues concurrent
+ * requests, so the previous request is cancelled before a new one starts, whether it is already
+ * on screen or still waiting for its turn.
+ *
+ * Call show from the main thread: the current job is not guarded against concurrent access.
+ */
+private class LatestSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var currentJob: Job? = null
+
+    fun show(message: String, actionLabel: String?) {
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+            )
+        }
+    }
+}
